Building the bedtime routine is harder to read than it should be. Required values are checked in two styles: some go through `requireNotNull`, others through an elvis operator that throws `IllegalArgumentException` by hand, for what is the same rule. The optional unwind entry is also assembled several levels deep in the middle of the list construction, which hides the simple shape of the result. Please make the null checks uniform and the main flow easy to follow. Results, order of entries, exception types and messages must stay exactly as they are for every caller.

The work in `invoke` has a simple outline: fetch the no-color content, add an unwind entry if there is an unwind ID, then add the sleep entry. The present code obscures that outline in two ways. One rule, that a missing value is an `IllegalArgumentException` with a fixed message, is spelled in two forms. In addition, the whole assembly of the unwind entry sits inside an `if`, inside `buildList`, inside the function.

The two spellings stand right next to each other. `defaultStepRepository.unwindDefaults()` is wrapped in `requireNotNull` with a message lambda, and the very next statement fetches the unwind channel and ends in `?: throw IllegalArgumentException(...)`. The sleep part has the same pairing, and the no-color fetch uses the manual form too. A reader has to compare them to find out that they fail identically. Since `requireNotNull` throws `IllegalArgumentException` with the string form of its lambda's result, I can use it for all three fetches without changing what anyone catches.

I considered a private generic helper that takes an ID, a class and a message and does the fetch and the check together. Its type parameter would have to satisfy whatever bound `fetchContent` declares, which I would need to check first, and it would only wrap a standard function that already says the right thing. Calling `requireNotNull` directly is shorter and matches how the defaults are already checked.

For the nesting, I move the unwind entry into a private suspend function, `createUnwindStep`, which takes the sound ID and the no-color content. Inside the `if`, the nullable `unwindStepSoundId` parameter is already smart-cast to `ContentId`, so the new function can take a non-null ID and needs no null handling for it. `buildList` is inline, so calling a suspend function from its lambda is as legal as the suspending fetches there today. With the list as the last expression, the `steps` variable has no purpose left and `invoke` can return the `buildList` result directly.

I leave the sleep entry inline. It is unconditional, so it does not carry the extra level of nesting that makes the unwind part hard to read. One function that builds both kinds of entry is tempting, but it would have to take the content class, the color rule, the name and the step type as inputs, and it would rely on both defaults calls returning a common type, which is probably so but still has to be checked. The name `soundContent` for the sleep defaults is a little misleading, yet renaming it is a separate matter.

The order of evaluation matters, because it decides which exception appears when several things are missing. The no-color content must still be fetched first, then the unwind defaults, then the unwind channel, and only then the sleep defaults and the sleep sound. `createUnwindStep` is called at the point where its statements run today and keeps their internal order, so this sequence holds.

Take an unwind ID whose channel exists but whose `color()` returns null. At present the unwind entry gets `noColor` through the elvis fallback, and the new function applies the same fallback to the `noColor` it is passed, so the list still starts with that `StepType.UNWIND` entry and ends with `StepType.SLEEP`. Now take a null unwind ID and a sleep ID for which the fetch returns null. The present code skips the unwind branch and throws `IllegalArgumentException` with "Sleep step sound must not be null"; the new code takes the same path and throws the same type with the same text.

Two view models take this class as `getBedtimeRoutineSteps`, and they need no change because the signature of `invoke` is untouched. Tests should pin down the one-entry list for a null unwind ID, the unwind-then-sleep order, and both outcomes of the unwind color: the channel's own color and the fallback. They should also check the exception type and message for each missing value, plus one case where both the unwind channel and the sleep sound are missing, which must report the unwind channel.

@@ -30,36 +30,23 @@
         // The no-color content is fetched once before any entry is built. It serves as the unwind
         // entry's fallback color when its channel has none, and as the sleep entry's fixed color.
         // If it is missing, IllegalArgumentException is thrown.
-        val noColor = fetchSuperContent.fetchContent(ColorItem.defaultContentId(), ColorItem.NoColor::class)
-            ?: throw IllegalArgumentException("NoColor content must not be null")
+        val noColor = requireNotNull(
+            fetchSuperContent.fetchContent(ColorItem.defaultContentId(), ColorItem.NoColor::class)
+        ) { "NoColor content must not be null" }
 
-        val steps = buildList {
+        return buildList {
             // With a null unwind ID this branch is skipped and the list holds only the sleep
             // entry.
             if (unwindStepSoundId != null) {
-                val unwindDefaults = requireNotNull(defaultStepRepository.unwindDefaults()) { "Unwind step defaults must not be null" }
-                val unwindStepContent =
-                    fetchSuperContent.fetchContent(unwindStepSoundId, SoundContent2.WindDownChannel::class)
-                        ?: throw IllegalArgumentException("Unwind step channel must not be null")
-
-                add(
-                    ZalteLio(
-                        name = appContext.getString(OnboardingStrings.unwindStepName),
-                        iconId = unwindDefaults.iconResId(),
-                        colorSetting = unwindDefaults.colors().copy(color = unwindStepContent.color() ?: noColor),
-                        soundSetting = unwindDefaults.soundValues().copy(value = unwindStepContent),
-                        channelId = unwindStepContent.toContentId(),
-                        stepType = StepType.UNWIND
-                    )
-                )
+                add(createUnwindStep(unwindStepSoundId, noColor))
             }
 
             // Sleep defaults are always required, and requireNotNull throws
             // IllegalArgumentException on null.
             val soundContent = requireNotNull(defaultStepRepository.sleepDefaults()) { "Sleep step defaults must not be null" }
-            val sleepStepContent =
+            val sleepStepContent = requireNotNull(
                 fetchSuperContent.fetchContent(sleepStepSoundId, SoundContent2.BasicSound::class)
-                    ?: throw IllegalArgumentException("Sleep step sound must not be null")
+            ) { "Sleep step sound must not be null" }
 
             add(
                 ZalteLio(
@@ -72,7 +59,25 @@
                 )
             )
         }
+    }
 
-        return steps
+    /*
+     * Creates the unwind entry from its sound ID. The given no-color content is used when the
+     * channel has no color of its own.
+     */
+    private suspend fun createUnwindStep(soundId: ContentId, noColor: ColorItem.NoColor): ZalteLio {
+        val unwindDefaults = requireNotNull(defaultStepRepository.unwindDefaults()) { "Unwind step defaults must not be null" }
+        val unwindStepContent = requireNotNull(
+            fetchSuperContent.fetchContent(soundId, SoundContent2.WindDownChannel::class)
+        ) { "Unwind step channel must not be null" }
+
+        return ZalteLio(
+            name = appContext.getString(OnboardingStrings.unwindStepName),
+            iconId = unwindDefaults.iconResId(),
+            colorSetting = unwindDefaults.colors().copy(color = unwindStepContent.color() ?: noColor),
+            soundSetting = unwindDefaults.soundValues().copy(value = unwindStepContent),
+            channelId = unwindStepContent.toContentId(),
+            stepType = StepType.UNWIND
+        )
     }
 }
